The store review screen always opens on the overview page. A caller that wants to show the reviews straight away, for example from a "see all reviews" link, cannot do so. The user has to swipe or tap across every time. Callers should be able to say which page to open on. Leaving the choice out, or passing an invalid one, should keep today's overview-first behaviour.

Today the pager starts on page 0, the overview. setupViewPager adds the overview first and the reviews second, then ties the tabs to the pager, and nothing later in onCreate moves it. The intent is read only once, by readStoreFromIntent, and only for the "STORE_DETAIL" parcelable. A launcher has no way to ask for the reviews page. Going straight to reviews is a natural entry point for a screen whose main content is a review list.

The fix is an optional intent extra holding the page index. I'll add a public key constant, EXTRA_SELECTED_TAB with the value "SELECTED_TAB", next to the other fields, plus TAB_OVERVIEW and TAB_REVIEW constants for indices 0 and 1, so callers don't hard-code numbers. Those indices match the order of the addFragment calls. I considered selecting a TabLayout.Tab by title, but that depends on localized strings. The pager index is what setCurrentItem takes, and setupWithViewPager keeps the tabs in step with it. The selection happens in a small selectTabFromIntent method, called after readStoreFromIntent, so the store is in place before anything reacts to the change of page. The method uses setCurrentItem(tab, false) so the screen doesn't visibly scroll on open.

Edge cases. With no extras the method returns early, and with extras without the key getInt falls back to TAB_OVERVIEW, so behaviour is exactly as today. An index below 0, or not below pagerAdapter.getCount(), is treated as the overview rather than trusted. getCount is available because the adapter is what setAdapter accepts, so it is a PagerAdapter. The call only runs when savedInstanceState is null. After recreation, such as a rotation, the ViewPager probably restores the page the user was on, and the launch extra must not override that choice. The fragments read the store from the activity. ReviewFragment checks activity.store for null and later sends its id, so the store must still be set even if the reviews page opens first. Keeping readStoreFromIntent ahead of the selection keeps that order. Nothing else in the file needs to change, and existing launchers keep working.

Examples. An intent carrying "STORE_DETAIL" and SELECTED_TAB = 1 opens on the overview today and would open on the reviews page with the review tab highlighted. An intent with SELECTED_TAB = 5 opens on the overview today and still does, because 5 is not below the adapter's count of 2.

A test should pin down four cases. A missing extra gives page 0. TAB_REVIEW gives page 1 and the review tab selected. Out-of-range values such as -1 and 2 give page 0. Recreating the activity after the user moves to another page keeps that page rather than the launch choice.

@@ -19,6 +19,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReviewActivity extends BaseActivity {
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REVIEW = 1;
     public Store store;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -82,6 +85,16 @@
 
     }
 
+    private void selectTabFromIntent() {
+        // Lets callers open the screen on a given page; unknown values fall back to the overview.
+        if (getIntent().getExtras() == null)
+            return;
+        int tab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            tab = TAB_OVERVIEW;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,5 +105,7 @@
         bindTabListeners();
         setupViewPager();
         readStoreFromIntent();
+        if (savedInstanceState == null)
+            selectTabFromIntent();
     }
 }
